A container that sets a text colour is never flattened with its only text child, even when that child sets its own colour and so hides the container's. Such pairs should be flattened too, keeping the text's visible colour, so documents don't carry needless nesting. A child relying on the container's colour must stay separate.

The check right after `parentStyle` is read returns as soon as the container's style has `TEXT_COLOR`, without looking at the child. That is right when the child has no colour, since its text takes the container's colour and flattening could lose it. It is too strict when the child sets its own: the container's only content is that child, so the container's colour probably never shows on any text, yet the extra level stays.

The class already has what the wider case needs. The header comment says a child's `TEXT_COLOR` is pushed onto the text spans after the merge, and that the property is then removed from the container. So the child's colour should end up on the text and the container's should go. I could compare the two values and flatten only when they are equal, but that would leave out the commoner override and rest on value equality for no gain. Dropping the check altogether would be wrong, because a child without a colour has nothing to push onto its spans. I therefore ask whether the child depends on the container's colour, in a small helper beside `hasTextColor`, which already answers false for a null style.

Take a container with red and a child with blue. Today the check is true and the method returns; with the helper it is false and the merge goes ahead. With red on the container and no colour on the child, or a child with no style at all, both versions return. A container with a null style passes in both. I keep the assumption that a non-null container style has a descriptor, so that case doesn't change. The header's list of blocking checks has to be narrowed to match.

A test should pin the red and blue pair: one level remains, every span without its own colour is blue, and the container has no `TEXT_COLOR`. A second should pin that the uncoloured child stays separate. One thing still to check is that the owner style read from `ci` after the merge keeps the child's colour when both styles set one, since the push onto the spans depends on it. `LayoutFactory` only constructs this class, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Flattens a container whose only child is a TEXT container of CONTENT kind into that container
  * once children are collected. Several checks can stop this: an inline child, a child targeted by
- * the position map, child margins or a parent TEXT_COLOR. Otherwise the styles are merged, the
+ * the position map, child margins or a parent TEXT_COLOR that the child does not override with a
+ * TEXT_COLOR of its own. Otherwise the styles are merged, the
  * child's state changes and text are copied into the container, and the child is mapped to the
  * container in the position map. A TEXT_COLOR on the child is then pushed onto the text spans. A
  * TEXT_ALIGNMENT is moved into a new wrapper container. Either property is removed from the
@@ -106,8 +107,9 @@
       }
 
       final ViewSource parentStyle = container.getStyleSheet();
-      // This assumes that a non-null parent style has a non-null descriptor.
-      if (parentStyle != null && parentStyle.getDescriptor().hasProperty(PropertyKey.TEXT_COLOR)) {
+      // A child with its own TEXT_COLOR hides the container's, so only a child that relies on the
+      // container's color stops the merge.
+      if (inheritsTextColor(parentStyle, firstChild.getStyleSheet())) {
         return;
       }
       // ci is kept because its owner style is read after the merge to find TEXT_COLOR and
@@ -275,6 +277,17 @@
     }
   }
 
+  /**
+   * Tells whether the child's text takes its color from the container: the container's style has
+   * TEXT_COLOR and the child's style has none.
+   */
+  private boolean inheritsTextColor(final ViewSource parentStyle, final ViewSource childStyle) {
+    // This assumes that a non-null parent style has a non-null descriptor.
+    return parentStyle != null
+        && parentStyle.getDescriptor().hasProperty(PropertyKey.TEXT_COLOR)
+        && !hasTextColor(childStyle);
+  }
+
   private boolean hasTextColor(final ViewSource style) {
     if (style == null) {
       return false;
